The constructor of the shape stroke picks the paint cap and join through nested ternaries packed into the argument list of the super call. The ordinal lookup is repeated for every branch, and the fallback rules (unknown caps become SQUARE, unknown joins become null) exist only in a comment. The mapping cannot be tested on its own, and it is hard to change safely. I want the cap and join mapping stated once per setting, readable and testable by itself. Every cap and join ordinal must give exactly the result it gives today.

Today the cap and join are chosen inside the super call. For the cap, the code evaluates EnumOrdinals.ordinal(stroke.capType) and compares it with 0. If it is not 0, it evaluates the ordinal again and compares it with 1. The join uses the same pattern three levels deep, against 0, 1 and 2. The result is one very long line. The two comment lines above it are the only place where the mapping is written out in words: cap 0 gives BUTT, 1 gives ROUND, anything else gives SQUARE; join 0 gives MITER, 1 ROUND, 2 BEVEL, anything else null.

This is awkward for three reasons. First, the branches are easy to misread. The negated comparisons mean that the value for a given ordinal sits in the last arm of its ternary, not the first. Second, the ordinal helper is called up to twice for the cap and up to three times for the join, on a value that cannot change in between. Third, the behaviour for unknown ordinals is the most important thing for the next maintainer to get right, and it appears only in a comment. A test cannot reach it, because it lives inside a constructor that needs a drawable, a layer and a full stroke shape.

My plan is to move each mapping into its own static method, capForOrdinal and joinForOrdinal. Each takes the int ordinal and returns a Paint.Cap or a Paint.Join. The super call then reads capForOrdinal(EnumOrdinals.ordinal(stroke.capType)) and joinForOrdinal(EnumOrdinals.ordinal(stroke.joinType)), followed by the same miter limit, opacity, width, dash pattern and dash offset arguments as before, in the same order. The helpers must be static, because Java does not allow instance methods to be called in the arguments of super(...). Static calls are fine there.

Inside the helpers I use a switch on the ordinal, with named constants for the values that have a meaning: CAP_ORDINAL_BUTT and CAP_ORDINAL_ROUND, and JOIN_ORDINAL_MITER, JOIN_ORDINAL_ROUND and JOIN_ORDINAL_BEVEL. They are static final ints with literal initializers, so they count as compile-time constants and can be case labels. The switch makes the fallback explicit as a default branch: SQUARE for caps and null for joins. Each helper carries a comment describing that fallback. The comment above the super call then has nothing left to explain, so I drop it instead of letting it drift from the code. I also update the class header comment so it says where the cap and join come from.

I considered keying the mapping by the shape's enum constants with a switch on the enum or an EnumMap. That would mean naming the cap and join enum types here, which this class never does today. It reaches them only through EnumOrdinals.ordinal. Working on the ordinal keeps the same contract the class already relies on. It also keeps the helpers callable with plain ints from a test.

I also considered only reflowing the ternaries over several lines. That helps readability, but the mapping would still be impossible to test in isolation, and the ordinal would still be looked up repeatedly. Static helpers fix all three problems, and the cost is a handful of lines.

Behaviour has to stay identical, so I checked each value. With a cap ordinal of 1, the present code finds 1 != 0 true, then 1 != 1 false, and yields ROUND. The new switch hits CAP_ORDINAL_ROUND and returns ROUND. With a cap ordinal of 2, the present code goes past both comparisons and yields SQUARE, and the new code takes the default and returns SQUARE. With a join ordinal of 3, the present code passes all three not-equal tests and yields null. The new code reaches the default and returns null, so the base class receives exactly what it receives today. Join 2 gives BEVEL in both versions. Cap 0 gives BUTT and join 0 gives MITER in both.

There are a few edge cases. A negative ordinal, which EnumOrdinals probably never returns, falls to SQUARE and null in both versions, because neither the ternaries nor the switch special-case it. EnumOrdinals.ordinal is compared with int literals today, so it probably returns an int, and I pass it straight into the helper with no conversion. If it instead returned a boxed or narrower integral type, the call would still compile through unboxing or widening, but that should be checked once.

The new members are package-private static, so other files that construct this content or read its public fields are unaffected. The constructor signature, the public fields name, hidden, layer and colorAnimation, and the listener and layer registration of the color animation all stay as they are. The addValueCallback and draw methods are not touched. No imports change, because Paint is already imported and the switch needs nothing new.

A test in the app.animation package should pin the full table. capForOrdinal should give BUTT for 0, ROUND for 1, and SQUARE for 2 and for a value far out of range such as 7. joinForOrdinal should give MITER for 0, ROUND for 1, BEVEL for 2, and null for 3 and 7. The null case matters most, because it is the easiest to "fix" by accident into a default join. That would silently change how strokes with unrecognised joins are drawn.

@@ -1,7 +1,8 @@
 /*
  * Strokes a shape's outline with an animated color and an optional animated color filter. The
  * stroke itself is drawn by BaseStrokeContent, which gets the cap, join, miter limit, opacity,
- * width and dash settings from the constructor. The constructor also creates the color animation,
+ * width and dash settings from the constructor; the cap and join are translated from the shape's
+ * type ordinals by capForOrdinal and joinForOrdinal. The constructor also creates the color animation,
  * listens to it and adds it to the layer. addValueCallback replaces the color or filter with
  * caller-supplied values, and draw loads the current color and filter into the paint before the
  * base class draws.
@@ -29,10 +30,15 @@
     public final String name;
     public final boolean hidden;
 
+    // Ordinals of the stroke shape's cap and join types, as returned by EnumOrdinals.ordinal.
+    static final int CAP_ORDINAL_BUTT = 0;
+    static final int CAP_ORDINAL_ROUND = 1;
+    static final int JOIN_ORDINAL_MITER = 0;
+    static final int JOIN_ORDINAL_ROUND = 1;
+    static final int JOIN_ORDINAL_BEVEL = 2;
+
     public ShapeStrokeContent(y_2 lottieDrawable, layers.AnimationLayer layer, shapes.StrokeShape stroke) {
-        // Cap ordinal 0 gives BUTT, 1 gives ROUND and any other gives SQUARE; join ordinal 0 gives
-        // MITER, 1 ROUND, 2 BEVEL, and any other value passes null to the base class.
-        super(lottieDrawable, layer, EnumOrdinals.ordinal(stroke.capType) != 0 ? EnumOrdinals.ordinal(stroke.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT, EnumOrdinals.ordinal(stroke.joinType) != 0 ? EnumOrdinals.ordinal(stroke.joinType) != 1 ? EnumOrdinals.ordinal(stroke.joinType) != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER, stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.dashOffset);
+        super(lottieDrawable, layer, capForOrdinal(EnumOrdinals.ordinal(stroke.capType)), joinForOrdinal(EnumOrdinals.ordinal(stroke.joinType)), stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.dashOffset);
         this.layer = layer;
         this.name = stroke.name;
         this.hidden = stroke.hidden;
@@ -42,6 +48,38 @@
         layer.addAnimation(colorKeyframes);
     }
 
+
+    /*
+     * Maps a stroke cap ordinal to the paint cap. Ordinal 0 gives BUTT and 1 gives ROUND; every
+     * other ordinal gives SQUARE.
+     */
+    static Paint.Cap capForOrdinal(int capOrdinal) {
+        switch (capOrdinal) {
+            case CAP_ORDINAL_BUTT:
+                return Paint.Cap.BUTT;
+            case CAP_ORDINAL_ROUND:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    /*
+     * Maps a stroke join ordinal to the paint join. Ordinal 0 gives MITER, 1 gives ROUND and
+     * 2 gives BEVEL; any other ordinal gives null, which is passed on to the base class as is.
+     */
+    static Paint.Join joinForOrdinal(int joinOrdinal) {
+        switch (joinOrdinal) {
+            case JOIN_ORDINAL_MITER:
+                return Paint.Join.MITER;
+            case JOIN_ORDINAL_ROUND:
+                return Paint.Join.ROUND;
+            case JOIN_ORDINAL_BEVEL:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void addValueCallback(Object property, IntensityExercisesExtension callback) {
